The team picker adapter states several of its facts more than once. The choice of layout for a list type is written out separately for the create row and the team row, together with the inflation code. The cast that turns an entry into a team is repeated as well. The list of entries is declared read-only and then cast back to a mutable list in order to be refilled. Tidy this up so that each of these is said in one place and the refill needs no cast. Rows, clicks and updates must behave exactly as today, and existing callers must keep working unchanged.

The two row-creating functions, `onCreateNewTeamViewHolder` and `onCreateTeamViewHolder`, begin with nearly the same code. Each runs a `when(type)` over `ListType.Navigation` and `ListType.Default` to pick a layout id, and then inflates that id with `LayoutInflater.from(parent.context).inflate(layout, parent, false)`. Only the four layout ids and the holder class differ. A comment in the first function even says that its layout is chosen the same way as the team-row layout below, which admits the duplication in prose.

The cause is that `ListType` is a bare pair of names. Its own doc comment says that it only decides which layout each of the two row types inflates, yet the enum holds none of those layouts, so each function has to translate the name by itself. Both `when` expressions produce a value, so the compiler would already reject a new list type that one of them forgot. The weakness is therefore not a hidden bug. The full set of layouts for one list type is split over two functions, and a reader has to put it together.

I give `ListType` two constructor properties, `createTeamLayout` and `teamLayout`, so that each constant states its pair of layouts on one line. I could instead keep the enum bare and add one function that takes the row type and the list type, but that needs a nested `when` over the same four cases and is no shorter. With the ids on the constants, each row function just reads `type.createTeamLayout` or `type.teamLayout`. The shared inflation goes into a small private function, `inflateRow`, which keeps `parent` as the source of layout parameters and passes `false` for attaching, as both functions do now.

As an example, take an adapter built with `ListType.Navigation`. Today the create-row function goes through its `when` and arrives at `R.layout.list_item_create_team_nav`, and the team-row function goes through its own and arrives at `R.layout.list_item_team_nav`. With the new lines, the `Navigation` constant carries exactly those two ids in that order, so the same two layouts are inflated. `Default` carries `R.layout.list_item_create_team` and `R.layout.list_item_team`, which again match the present branches. Both constructor parameters are plain `Int`, so swapped arguments would still compile, and the order is the one thing to check carefully here.

The second repetition is the cast `entries[position] as SwitchTeamsEntry.Team`. It appears once when a team holder is bound and once in the click listener of a team row. Only the click listener explains why the cast is safe, although the binding code relies on the same fact. I move the cast into a private `teamAt(position)` and put the explanation on that function, so that it covers both uses. I keep a hard cast and do not switch to a safe one, because a wrong entry type would be a programming error, and today it fails loudly with a `ClassCastException`. Skipping it silently would change behaviour.

The click path has one edge case that must survive. `holder.bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and the listener returns before it indexes the list with -1. That check stays in the listener, ahead of the call to `teamAt`. For a tap on a team at position 1, the present code reads entry 1, casts it and passes `entry.model.team` to `onTeamClick`. The new code passes `teamAt(1).model.team`, which is the same object.

The third awkward spot is the `entries` field. It is a `var` of type `List<SwitchTeamsEntry>` that is initialised with an `ArrayList`, and the refill casts it back with `entries as ArrayList<SwitchTeamsEntry>` before it clears and fills it. That cast only works because of what the initialiser happens to create. Declaring the field as a `val` holding an `ArrayList<SwitchTeamsEntry>` puts the real type in the declaration, and the refill can call `clear` and `addAll` on the field directly.

I considered assigning the new list to the field instead of refilling the old one, which would also remove the cast. That would mean replacing the list object, while the present code deliberately keeps one list and changes its contents before `dispatchUpdatesTo` runs. Keeping the refill preserves that order and leaves the comment above it true. Suppose `entries` holds one create row and the new entries hold a create row and two teams. Both versions then leave the same list object with three entries before any update is dispatched.

Callers need no change. `TeamListFragment` passes `SwitchTeamsAdapter.ListType.Default` and the Java class `NavigationDrawerFragment` passes `SwitchTeamsAdapter.ListType.Navigation`, and both remain enum constants with the same names in the same order. The constructor and `setTeams` keep their signatures. The two layout properties on `ListType` are public, in line with the `value` property on `ViewType`, and they add to the type without taking anything away.

A test should pin down the layout mapping first, with all four combinations of list type and row type, because that is where a slip would compile unnoticed. It should then set some teams, tap a team row and check that the listener receives the matching session, and tap the create row and check that `onCreateTeamClick` is called. Calling `setTeams` twice with different lists would cover the refill. Such tests probably need an Android environment or a simulated one, because they inflate real layouts.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Fixed per adapter; it only decides which layout each of the two row types inflates.
+     * Fixed per adapter; it only carries the layout that each of the two row types inflates.
      */
-    enum class ListType {
-        Navigation, Default
+    enum class ListType(val createTeamLayout: Int, val teamLayout: Int) {
+        Navigation(R.layout.list_item_create_team_nav, R.layout.list_item_team_nav),
+        Default(R.layout.list_item_create_team, R.layout.list_item_team)
     }
 
     class CreateTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -58,7 +59,7 @@
         }
     }
 
-    private var entries: List<SwitchTeamsEntry> = ArrayList()
+    private val entries = ArrayList<SwitchTeamsEntry>()
 
     fun setTeams(teams: List<WellaNorSession>) {
         // The create row always comes first; for example, two sessions give three entries, with
@@ -72,9 +73,8 @@
         val res = DiffUtil.calculateDiff(TeamsDiffCallback(entries, newEntries))
         // The existing list is emptied and refilled in place, so the entries field keeps pointing
         // at one list whose contents are already the new entries when updates are dispatched.
-        val current = entries as ArrayList<SwitchTeamsEntry>
-        current.clear()
-        current.addAll(newEntries)
+        entries.clear()
+        entries.addAll(newEntries)
         res.dispatchUpdatesTo(this)
     }
 
@@ -99,24 +99,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The create row shows only its layout's own content, so only team holders receive data.
         if (holder is TeamViewHolder) {
-            holder.bind(entries[position] as SwitchTeamsEntry.Team)
+            holder.bind(teamAt(position))
         }
     }
 
+    /**
+     * The cast holds because only Team entries get the Team view type, and so only they are shown
+     * by a TeamViewHolder.
+     */
+    private fun teamAt(position: Int): SwitchTeamsEntry.Team =
+        entries[position] as SwitchTeamsEntry.Team
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     private fun onCreateNewTeamViewHolder(parent: ViewGroup): CreateTeamViewHolder {
-        // Each list type has its own create-row layout, chosen the same way as the team-row layout
-        // below.
-        val layout: Int = when(type) {
-            ListType.Navigation -> {
-                R.layout.list_item_create_team_nav
-            }
-            ListType.Default -> {
-                R.layout.list_item_create_team
-            }
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-
-        val holder = CreateTeamViewHolder(view)
+        val holder = CreateTeamViewHolder(inflateRow(parent, type.createTeamLayout))
 
         holder.itemView.setOnClickListener {
             listener.onCreateTeamClick()
@@ -126,27 +124,14 @@
     }
 
     private fun onCreateTeamViewHolder(parent: ViewGroup): TeamViewHolder {
-        val layout: Int = when(type) {
-            ListType.Navigation -> {
-                R.layout.list_item_team_nav
-            }
-            ListType.Default -> {
-                R.layout.list_item_team
-            }
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-
-        val holder = TeamViewHolder(view)
+        val holder = TeamViewHolder(inflateRow(parent, type.teamLayout))
 
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             // A click that lands while the holder has no adapter position is ignored rather than
             // indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The cast holds because only Team entries get the Team view type, and so only they
-            // are shown by a TeamViewHolder.
-            val entry = entries[position] as SwitchTeamsEntry.Team
-            listener.onTeamClick(entry.model.team)
+            listener.onTeamClick(teamAt(position).model.team)
         }
 
         return holder
